Each push poll does more work than it needs to. Every timer tick already runs on the timer's own background thread, yet it starts a brand-new thread for the poll. Each poll also builds a fresh HTTP client with no timeouts and never releases its connection. A stalled request can therefore hang indefinitely, and polls can overlap and send the same message id twice.

Timer polls should run on the timer thread, one at a time. A slow or dead server should give up within a bounded time and free the socket. Binder callers of getPushMessageFromService must still get a poll that does not block them.

Today the TimerTask in startTimer runs on the Timer's own thread. All it does there is check Util.isNetAble and then call getPushMessageFromService. That method creates an HttpPost and starts a new Thread. The new thread fills in mDBBaseInfo if needed, builds the params and calls push, which makes a fresh DefaultHttpClient and executes the request. So every tick pays for a thread, and the timer thread that could have done the work sits idle. Every 30 minutes, for as long as the service lives, one thread is created and thrown away.

The extra thread also causes a correctness problem, not only a cost. The DefaultHttpClient is built with the no-argument constructor and nothing sets a connect or read timeout. The library default is probably no limit at all. A request that stalls keeps its thread alive with no end in sight. Thirty minutes later the timer starts another thread that reads the same mMessageID. If the first request ever comes back, both threads can show a notification and write an id for the same message. The same race exists when a bound client calls getPushMessageFromService while a tick is in flight. With no base record, two threads can also both run setDBBaseInfo.

The timer thread is already a dedicated background thread, so the timer path should poll directly on it. I move the body of the worker thread into a private pollPushMessage that runs on the calling thread and make it synchronized. Polls are then serialised for free. A tick and a binder-initiated poll can never send the same msgid at once, and the base-record setup runs at most once. The public getPushMessageFromService keeps its name and its contract: it returns immediately and polls on a new thread. MainActivity binds to the service and may hold it through getService, possibly calling this from the main thread, so it must never start blocking its caller. It simply starts a thread that calls pollPushMessage.

I considered the other shape the code suggests: keep the per-tick thread and only add a flag to skip a tick while a poll is running. That keeps the thread creation this change is meant to remove. It also leaves the timer thread idle and needs its own care around visibility of the flag. Running on the timer thread and locking the method solves both problems with less code.

Moving the poll onto the timer thread makes timeouts mandatory rather than nice to have. A hung request would otherwise block the timer thread itself. With scheduleAtFixedRate, a task that overran would be followed by catch-up runs once it returned. I keep the no-argument DefaultHttpClient, so its default protocol settings stay as they are, and set the timeouts on its getParams. I use HttpConnectionParams.setConnectionTimeout at 20000 ms and setSoTimeout at 30000 ms. A poll is then bounded at roughly 50 seconds of waiting, far below the 30-minute period, so fixed-rate catch-up never comes into play. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the library already in use.

A per-poll client that is never shut down leaves its connection manager and socket to the garbage collector. I add a finally to push that calls getConnectionManager().shutdown(), so each poll releases its connection as soon as it ends. This runs whether the reply was 200, a non-200 status, or one of the three caught exceptions. I considered keeping one client for the service's lifetime, but that brings connection-manager thread-safety questions for the binder path. A client per poll that is closed properly is simpler and costs little at this interval.

Edge cases. A SocketTimeoutException or ConnectTimeoutException is an IOException, so the existing catch prints it and leaves mMessageID untouched, exactly as a failed request does now. The pushResult field and the non-200 branch are left alone. stopTimer's cancel does not interrupt a running task, so a poll in flight at onDestroy finishes within the timeout bound. Today the detached thread can outlive the service indefinitely. The synchronized lock is held across network I/O, so a binder-started poll queued behind a tick waits on its own worker thread. It never waits on the caller's thread.

Here is an example of a healthy tick. With mMessageID at 42, the tick at 5 s today starts a thread that posts msgid 42. After the change, the timer thread itself posts msgid 42. In both cases a reply carrying id 43 shows the notification and stores 43. Now take a server that accepts the connection but never answers. Today the worker thread waits with no limit. The next tick, 30 minutes later, starts a second worker that also posts msgid 42, and both may eventually notify. After the change, the read gives up after 30000 ms with an IOException that is printed. mMessageID stays 42, the socket is released, and the next tick posts 42 once.

A test should build the service with Robolectric as the existing test does and check that onCreate still schedules the timer. It should check that getPushMessageFromService still returns without blocking the caller. It should pin that two concurrent polls run one after the other, for example by stubbing the network and counting overlapping entries into the poll. Ideally it should also confirm that a timed-out request leaves the stored message id unchanged.

@@ -44,6 +44,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PushService extends Service {
@@ -110,11 +112,12 @@
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                // The network check runs on the timer thread at each tick; when the device is
-                // offline that tick is skipped and not retried, so the next try comes up to 30 min
-                // later.
+                // The tick already runs on the timer's own background thread, so the poll runs
+                // here directly rather than on a new thread; ticks therefore never overlap. When
+                // the device is offline that tick is skipped and not retried, so the next try
+                // comes up to 30 min later.
                 if (Util.isNetAble(PushService.this)) {
-                    getPushMessageFromService();
+                    pollPushMessage();
                 }
             }
         };
@@ -138,33 +141,53 @@
         stopTimer();
     }
 
+    /**
+     * Polls once on a new thread, for bound callers that may be on the main thread. The timer
+     * does not come through here.
+     */
     public void getPushMessageFromService() {
-        final HttpPost httpPost = new HttpPost("https://api.app.example/app/message/getlastmsg");
         new Thread() {
             @Override
             public void run() {
-                // On a poll with no base record loaded, one is built from the device, saved, and
-                // read back into mDBBaseInfo.
-                if (mDBBaseInfo == null) {
-                    setDBBaseInfo();
-                    isHaveBaseInfo();
-                }
-                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("client_id", mDBBaseInfo.getClientID()));
-                params.add(new BasicNameValuePair("client_token", mDBBaseInfo.getClientToken()));
-                params.add(new BasicNameValuePair("msgid", Long.toString(mMessageID)));
-                params.add(new BasicNameValuePair("appkey", mDBBaseInfo.getAppKey()));
-                push(httpPost, params);
+                pollPushMessage();
             }
         }.start();
     }
 
+    /**
+     * Runs one poll on the calling thread, which must not be the main thread. Synchronized so a
+     * poll started through the binder cannot overlap a timer tick and send the same msgid twice.
+     */
+    private synchronized void pollPushMessage() {
+        HttpPost httpPost = new HttpPost("https://api.app.example/app/message/getlastmsg");
+        // On a poll with no base record loaded, one is built from the device, saved, and
+        // read back into mDBBaseInfo.
+        if (mDBBaseInfo == null) {
+            setDBBaseInfo();
+            isHaveBaseInfo();
+        }
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("client_id", mDBBaseInfo.getClientID()));
+        params.add(new BasicNameValuePair("client_token", mDBBaseInfo.getClientToken()));
+        params.add(new BasicNameValuePair("msgid", Long.toString(mMessageID)));
+        params.add(new BasicNameValuePair("appkey", mDBBaseInfo.getAppKey()));
+        push(httpPost, params);
+    }
+
     String pushResult;
 
+    // Polls run on the timer thread, so a hung request must not hold back every later tick.
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private void push(HttpPost httpPost, ArrayList<NameValuePair> params) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String strResult = EntityUtils.toString(httpResponse
                         .getEntity());
@@ -188,6 +211,9 @@
             e2.printStackTrace();
         } catch (IOException e3) {
             e3.printStackTrace();
+        } finally {
+            // Releases this poll's connection at once instead of leaving it to the collector.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
